The weekly task tip can only inform. Its button always carries the label fixed in the layout, and pressing it closes the dialog without telling anybody. A screen that wants the button to name a next step, and to act once the user has pressed it, has no way to ask for that.

Let a caller optionally choose the button label, and optionally have the hosting activity told which tip was confirmed. Both must still work when the system recreates the screen while the tip is open. Tips shown with just an activity and a text must look and behave as they do now.

Today the static helper accepts an activity and a text, stores the text under TIPCONTENT and shows the fragment. initData reads that one value back and writes it into mContentMessage. Nothing there touches the text of mConfirmBtn, so the button shows whatever the layout gives it, whichever tip is on screen. In onClick, a press on mConfirmBtn calls dismiss() and that is all. The caller learns nothing.

That is enough for a plain explanation, and the weekly task record screen uses it that way: it passes its activity and a class hours description. It stops being enough when a tip should lead somewhere. A tip that says hours are missing might want a button that names the next step and a screen that then takes it. At present that needs a different dialog, although this one already has the text, the button and the click handling.

The two needs belong together. A label promising an action is misleading if the press cannot trigger one, and an action behind a generic label is a surprise. So I want one extended form of the helper that takes a label and something identifying the tip, while the existing two-argument form passes on to it with neither set.

The obvious route for the action is a listener object kept in a field of the fragment. I reject it because of recreation. When the activity is rebuilt, for instance on rotation, the fragment manager makes a fresh fragment and gives it back its arguments, but a plain field would be null. The custom label would return and the action behind it would be gone, which is a bad way to fail because the button still looks right. This class already hands its text over through the arguments, so anything added should travel the same way.

A callback cannot go into a Bundle sensibly, but an int can. I therefore store a request code and, at the moment of the press, look at the activity the fragment is attached to. If that activity implements a small nested interface, OnTipConfirmListener, it receives the code. After a rotation getActivity() gives the new activity, so the answer reaches the live screen and not a destroyed one. The code also lets one activity tell several tips apart. A target fragment would be another way, but the helper shows through the activity's own fragment manager, and a calling fragment may well sit in a nested one, so that would be fragile. The price is that a fragment wanting the answer has to get it through its activity.

A caller may want only a label. For that there is a public NO_REQUEST with the value -1, which means the activity is not told. It is also the default when the code is read from the arguments, so a fragment built by hand with nothing but TIPCONTENT in its Bundle behaves like a plain tip. The consequence is that -1 cannot serve as a real code, which the constant makes plain enough.

For the label, null and the empty string both mean that the layout label stays. An empty label would leave a button with no words on it, and no caller can want that, so TextUtils.isEmpty is the right test. The label is applied in initData beside the message. The click handler already compares against mConfirmBtn, and that comparison does not depend on the label, so a custom text cannot affect which view closes the dialog.

Order matters in the click handler. I read the activity first, then dismiss, then notify. Reading it first avoids depending on whether the fragment is still attached once dismiss() has run. Notifying last means the activity can open the next screen, or even another tip, without this one still waiting to be closed. An activity that does not implement the interface is simply skipped, since a caller may pass a code by mistake and the button should still close the dialog.

Take a call with the text "2 hours left" and nothing more. At present the Bundle holds that text, the button keeps its layout label and a press closes the dialog. With the new code the Bundle also holds a null label and -1; the empty check leaves the label alone, the comparison with NO_REQUEST fails, and a press again only closes the dialog. Now take the same text with the label "Book a class" and code 7. There is no way to express that today. Afterwards the button reads "Book a class", and a press closes the dialog and calls onTipConfirm(7) on an activity that implements the interface.

The two-argument signature has to stay exactly as it is, because the existing call relies on it. The new form has four parameters, so a call with two arguments cannot become ambiguous, from Kotlin either. A null activity still returns quietly, because the short form hands it straight to the long one, where the check sits. The description at the top of the class needs to mention the optional label and the request code, since it explains what travels in the arguments.

A test should pin down the plain call first: layout label kept, dialog closed, and an activity that implements the interface not called. Then a label with code 7 should show the label and deliver 7 exactly once. Null and empty labels should both keep the layout label. The most valuable case recreates the activity while the tip is open and then presses the button, expecting the custom label to be there and the code to arrive at the new activity instance. Last, a code with an activity that lacks the interface should close the dialog without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a tip message in a dialog fragment whose one confirm button closes it. The static
- * weekTaskTipDialog helper puts the text into the arguments under TIPCONTENT and shows the
- * fragment under a fixed tag. initView then finds the views, initData writes the text from the
- * arguments, and initEvent binds the button.
+ * weekTaskTipDialog helpers put the text into the arguments under TIPCONTENT, together with an
+ * optional button label and request code, and show the fragment under a fixed tag. initView then
+ * finds the views, initData writes the texts from the arguments, and initEvent binds the button.
+ * With a request code, pressing the button also tells the host activity, provided that it
+ * implements OnTipConfirmListener.
  */
 package com.ixleria.android.ui.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,27 @@
      * Argument key shared by the static helper, which writes it, and initData, which reads it.
      */
     public static final String TIPCONTENT = "tip_content";
+    /**
+     * Request code of a tip whose confirmation is not reported to the host activity.
+     */
+    public static final int NO_REQUEST = -1;
+    /**
+     * Argument key of the optional button label; without one the label from the layout stays.
+     */
+    private static final String CONFIRM_TEXT = "confirm_text";
+    /**
+     * Argument key of the code that tells the host activity which tip was confirmed.
+     */
+    private static final String REQUEST_CODE = "request_code";
+
+    /**
+     * Implemented by a host activity that wants to know when a tip was confirmed. The activity is
+     * looked up when the button is pressed, so this also works after it has been recreated.
+     */
+    public interface OnTipConfirmListener {
+        void onTipConfirm(int requestCode);
+    }
+
     private TextView mConfirmBtn;
     private TextView mContentMessage;
 
@@ -51,6 +75,10 @@
         // needs setArguments before it is shown.
         Bundle arguments = getArguments();
         mContentMessage.setText(arguments.getString(TIPCONTENT));
+        String confirmText = arguments.getString(CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            mConfirmBtn.setText(confirmText);
+        }
     }
 
     @Override
@@ -72,7 +100,13 @@
         VdsAgent.onClick(this, v);
         // Only the confirm button closes the dialog; any other view routed here does nothing.
         if (v == mConfirmBtn) {
+            // The host is read before closing and told afterwards, so it may show the next dialog.
+            FragmentActivity host = getActivity();
+            int requestCode = getArguments().getInt(REQUEST_CODE, NO_REQUEST);
             dismiss();
+            if (requestCode != NO_REQUEST && host instanceof OnTipConfirmListener) {
+                ((OnTipConfirmListener) host).onTipConfirm(requestCode);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -83,12 +117,24 @@
      * under the same "weektask_tip" tag.
      */
     public static void weekTaskTipDialog(FragmentActivity activity, String content) {
+        weekTaskTipDialog(activity, content, null, NO_REQUEST);
+    }
+
+    /**
+     * Shows a tip with its own button label. A null or empty confirmText keeps the label from the
+     * layout. Any requestCode other than NO_REQUEST is passed to the activity when the button is
+     * pressed, if the activity implements OnTipConfirmListener.
+     */
+    public static void weekTaskTipDialog(FragmentActivity activity, String content,
+                                         String confirmText, int requestCode) {
         if (activity == null) {
             return;
         }
         WeekTaskTipDialog weekTaskTipDialog = new WeekTaskTipDialog();
         Bundle arguments = new Bundle();
         arguments.putString(TIPCONTENT, content);
+        arguments.putString(CONFIRM_TEXT, confirmText);
+        arguments.putInt(REQUEST_CODE, requestCode);
         weekTaskTipDialog.setArguments(arguments);
         FragmentManager fm = activity.getSupportFragmentManager();
         weekTaskTipDialog.show(fm, "weektask_tip");
